The gallery test checks the label just short of half way and then only once the second panel fills the view, so a flip that comes much too late would still pass. At the near-half stop it ignores the photo credit, which could name the wrong photographer unnoticed. It also runs on just one screen shape, although the half-way point depends on the width of the gallery. Please have the test pin the change on both sides of half way, with label and credit agreeing at every stop, and cover a landscape screen as well.

The present gallery test makes four stops: the start, one pixel short of half way, a full width along, and back at zero. The first, third and fourth check both `gallText` and `imgAtr`. The second checks only the label. The name of the test promises a flip past half way, for the label and the credit alike, but the stops do not hold the screen to that.

With a width of 480, the present lines scroll to 239 and expect Male, then jump to 480 and expect Female. A gallery that changed its label only at 400 would satisfy both. So would a credit that changed at 200: at 239 nobody reads it, and by 480 it is meant to be the second one anyway. Both would be real faults for a user, the second one worse, since it puts one photographer's name under another's picture.

The first remedy is a stop one pixel past half way. At a width of 480 that is 241, and the test now expects Female and the second credit there. A flip at 400 then fails at 241, and a credit flip at 200 fails at 239, because that stop now reads the credit too. I keep the stop at the full width, since resting on the second panel is where a user normally ends up and the existing check should not be lost.

I leave exactly half way alone. At 240 of 480 the two panels share the view equally, and neither the test name nor the existing comment says which one should win. Asserting either answer would turn an accident of rounding into a requirement. Integer division does not upset the two stops either: with an odd width such as 471, `sv.width / 2` is 235, so the stops are 234 and 236, which lie on either side of the true middle at 235.5.

The second gap is the screen. Every scroll position is derived from `sv.width`, yet nothing on this test asks for a particular screen, so only the default width is ever tried. A gallery that used a fixed threshold, or one taken from the wrong dimension, could look right there and wrong after turning the device. On a landscape screen where the scroll view is 800 wide, the stops become 399 and 401, and a threshold left at 240 would already show Female at 399 and fail.

To run the same checks twice I turn the body into a helper, `checkGallery`, that takes an opened activity, and let two tests call it. Copying the body would leave two lists of stops to keep in step, and looping over screens inside one test would mean changing the configuration halfway through. Robolectric's `@Config` with `+land` sets the screen before the test body starts and applies to that test only. The leading plus adds to whatever qualifiers the project may already set instead of replacing them, so any density or size chosen elsewhere should survive.

Inside the helper a small local function, `shows`, takes the label and the credit together. The weak stop exists because the pair was written out by hand each time and one half was left off, so making it a single call removes that opening. The original test keeps its name and still opens the Blackbird, which means anyone running it by name gets the same scenario with stricter stops. The existing comment about 239 and 480 has to change, since the next stop after 239 is now 241.

The landscape test needs one guard of its own. If the qualifier were mistyped or ignored, it would quietly repeat the default run and prove nothing, so it first asserts that the activity's configuration reports landscape. I have not assumed a particular pixel width, because that depends on the configured device. What still has to be checked by running it is that the species detail lays its gallery out in landscape in the same way; it probably does, as the helper reads the same views and measures everything from the scroll view itself.

@@ -10,6 +10,7 @@
 package com.cyvitor.common
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
@@ -85,9 +87,11 @@
 
     private fun text(a: WordActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun galleryShowsTwoPanelsAndFlipsLabelAndCreditPastHalfWay() {
-        val a = open("Blackbird")
+    /**
+     * Checks the Blackbird's gallery in [a] on whatever screen the test runs with: every scroll
+     * position is taken from the scroll view's own width.
+     */
+    private fun checkGallery(a: WordActivity) {
         val sv = a.findViewById<CustomHorizontalScrollView>(R.id.horizontalScrollView)
         val gallery = a.findViewById<LinearLayout>(R.id.mygallery)
         assertEquals(2, gallery.childCount)
@@ -100,18 +104,36 @@
         }
         val male = "Photo by B. Example, available under a Creative Commons CC BY 2.0 license"
         val female = "Photo by L. Example, available under a Creative Commons CC BY 2.0 license"
-        assertEquals("Male", text(a, R.id.gallText))
-        assertEquals(male, text(a, R.id.imgAtr))
-        // One pixel short of half way keeps the first panel's label: with a width of 480,
-        // scrolling to 239 still gives Male and scrolling to 480 gives Female.
+        // The label and the credit must name the same panel at every stop.
+        fun shows(label: String, credit: String) {
+            assertEquals(label, text(a, R.id.gallText))
+            assertEquals(credit, text(a, R.id.imgAtr))
+        }
+        shows("Male", male)
+        // One pixel short of half way keeps the first panel's texts and one pixel past it gives
+        // the second's: with a width of 480, 239 is still Male and 241 is Female.
         sv.scrollTo(sv.width / 2 - 1, 0)
-        assertEquals("Male", text(a, R.id.gallText))
+        shows("Male", male)
+        sv.scrollTo(sv.width / 2 + 1, 0)
+        shows("Female", female)
         sv.scrollTo(sv.width, 0)
-        assertEquals("Female", text(a, R.id.gallText))
-        assertEquals(female, text(a, R.id.imgAtr))
+        shows("Female", female)
         sv.scrollTo(0, 0)
-        assertEquals("Male", text(a, R.id.gallText))
-        assertEquals(male, text(a, R.id.imgAtr))
+        shows("Male", male)
+    }
+
+    @Test
+    fun galleryShowsTwoPanelsAndFlipsLabelAndCreditPastHalfWay() {
+        checkGallery(open("Blackbird"))
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun galleryFlipsPastHalfWayOfALandscapeScreenToo() {
+        val a = open("Blackbird")
+        // Proves the qualifier took effect, so this cannot pass by repeating the default screen.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.resources.configuration.orientation)
+        checkGallery(a)
     }
 
     @Test
